After a refill response has been read, a medication list that the server sent empty looks exactly like one it never sent: both come back as an empty list. The on-shadow flag has the same problem, since false may be the server's answer or only the default. Code that uses the response therefore cannot tell "nothing was refilled" from "the response did not say".

Let callers ask, for each of these three values, whether it was actually supplied. The answer must survive passing the response between screens. The values returned today must not change.

The class reduces a refill response to a handful of fields, and for three of them it loses a distinction that the XML had. At the end of parse, a refilled list that is still null is replaced with a new empty ArrayList, and the RAR list gets the same null check. That is convenient for callers, who never meet null after parsing, but it means that an absent container and a container with nothing in it end up in the same state.

The on-shadow value loses the same information in another way. It is a primitive boolean, so it starts as false, and parse only assigns it when it meets the element. The comment in that branch says that any text other than "true", including an empty element, gives false. A false therefore has at least three possible origins, and one of them is that the server said nothing at all.

I leave the payment response out on purpose. It is an object field with no default put in its place, so null already says that no payment response is held. The status is a string written straight from its field, and it can likewise stay null. Only the two lists and the boolean need something extra, which keeps the addition to three facts.

The obvious alternative is to leave the lists null when the element is missing and turn the boolean into a nullable Boolean. I reject that because it changes what callers receive. The payment confirmation screen reads both lists from the response, and the refill screen passes both on for pricing, so a null there probably leads to a crash. Keeping the values as they are and recording their origin beside them gives the new information without disturbing anyone.

So I keep one private boolean per value, with one public query for each: isOnShadowReported, isRefilledMedicationsReported and isRARMedicationsReported. I prefer three separate queries to one combined answer because a response can carry one container and not the other. A single "complete" result would then hide which half is missing, and that is the very question a caller would have.

Take a response that holds a status of "0", an empty RefilledMedications element and no RARMedications element. With the present code both getters return lists of size 0, assuming the shared XML reader gives an empty item list for an empty container, as it probably does. Nothing on the object separates the two. With the new code the lists are the same, while the refilled query answers true and the RAR query answers false.

For the flag, compare a response whose OnShadow element contains "false" with one that has no such element. Today isOnShadow returns false for both and there is nothing more to ask. Afterwards isOnShadow still returns false for both, but isOnShadowReported returns true for the first and false for the second. An empty OnShadow element counts as reported, because the element is there; its value remains false, as the existing comment describes.

The list branches in parse assign their fields directly, so each must record the fact itself, right after the assignment. I set the mark to true there without looking at the list, because what matters is that the container was present. If the reader ever handed back null items, the fallback would still supply an empty list and the mark would still correctly say that the element was met. The on-shadow branch already goes through setOnShadow, so it needs no extra statement.

The setters have to take part as well. Without that, code that fills an instance by hand could store three medications and still be told that the list was not supplied. A non-null list passed to a setter counts as supplied, and null clears the mark, because null is the state of a list nobody has provided. For the boolean every call to the setter is an explicit statement, so it always marks the value, whether it is true or false.

The Parcel is where this could quietly go wrong. The response crosses it by writeToParcel and the matching constructor, and a fresh empty list on the far side carries no trace of its origin. A null list suffers too: the platform writes it with a negative length, and reading into a list that was created beforehand leaves that list empty. The three marks therefore have to travel with the object, or the queries would give different answers after the trip.

The on-shadow flag already travels in a one-element boolean array, so I widen that array instead of writing more values after the lists. The sequence of status, booleans, payment response, RAR list and refilled list stays as it is. The platform insists that the array being read into has the same length as the one written, so both sides size it from one shared count and use named positions. Parcels are meant for transport and not for storage, so the longer array should leave no saved data behind.

The constructor has one trap. It currently restores the flag by calling setOnShadow, and that method is about to mark the value as reported. Left alone, and without a later correction, every unparcelled instance would claim an on-shadow answer. I assign the field directly there and restore the mark from its own position, so the outcome does not depend on the order of the statements.

Parsing into an instance that already holds values also deserves a thought. If a list was set earlier and the XML omits its container, the null check does not fire, so the earlier list survives. Its mark survives with it, which is consistent: the list on the object really was supplied and is not a default. When a container appears twice the later list replaces the earlier one, as the comment there already says, and the mark simply stays true.

Tests should parse one response with both containers empty and one with both missing, and check that the lists are empty in each case while the queries differ. The same pair is needed for OnShadow with "false" and without the element. Each case should then go through a Parcel and give identical answers, with one mixed case where only a single mark is true, so that swapped positions in the array show up. A last test should cover the setters, including null for a list.

@@ -30,17 +30,37 @@
     private ArrayList<Medication> refilledMedications;
     private ArrayList<Medication> RARMedications;
     private PaymentResponse paymentResponse;
-    
-    /**
-     * Field order here must match the Parcel constructor exactly: status, flag, payment response,
-     * RAR list, refilled list. Reordering either side misreads every later value.
+
+    // Each of these is true once the matching value has been supplied, either by an element that
+    // parse met or through the setter. While one is false, the value it belongs to is only a
+    // default: a false flag, or a list that is null or was created empty. The status and the
+    // payment response need no such mark, because they simply stay null.
+    private boolean onShadowReported;
+    private boolean refilledMedicationsReported;
+    private boolean RARMedicationsReported;
+
+    // Positions in the boolean array that writeToParcel writes and the Parcel constructor reads.
+    private static final int FLAG_ON_SHADOW = 0;
+    private static final int FLAG_ON_SHADOW_REPORTED = 1;
+    private static final int FLAG_REFILLED_REPORTED = 2;
+    private static final int FLAG_RAR_REPORTED = 3;
+    private static final int FLAG_COUNT = 4;
+    
+    /**
+     * Field order here must match the Parcel constructor exactly: status, boolean array, payment
+     * response, RAR list, refilled list. Reordering either side misreads every later value.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(status);
-        // The flag travels as a one-element boolean array, which the constructor reads into an
-        // array of length one and unpacks from index 0.
-        dest.writeBooleanArray(new boolean[] {onShadow});
+        // The on-shadow flag and the reported marks travel together in one boolean array. The
+        // constructor must read into an array of the same length, so both sides use FLAG_COUNT.
+        boolean[] flagArray = new boolean[FLAG_COUNT];
+        flagArray[FLAG_ON_SHADOW] = onShadow;
+        flagArray[FLAG_ON_SHADOW_REPORTED] = onShadowReported;
+        flagArray[FLAG_REFILLED_REPORTED] = refilledMedicationsReported;
+        flagArray[FLAG_RAR_REPORTED] = RARMedicationsReported;
+        dest.writeBooleanArray(flagArray);
         dest.writeParcelable(getPaymentResponse(), flags);
         dest.writeList(RARMedications);
         dest.writeList(refilledMedications);
@@ -48,10 +68,15 @@
     
     public MedicationRefillResponse(Parcel in)
     {
-        boolean[] onShadowArray = new boolean[1];
+        boolean[] flagArray = new boolean[FLAG_COUNT];
         this.status = in.readString();
-        in.readBooleanArray(onShadowArray);
-        setOnShadow(onShadowArray[0]);
+        in.readBooleanArray(flagArray);
+        // The flag is assigned directly because setOnShadow would also mark it as reported, even
+        // when the written instance only held the default.
+        this.onShadow = flagArray[FLAG_ON_SHADOW];
+        this.onShadowReported = flagArray[FLAG_ON_SHADOW_REPORTED];
+        this.refilledMedicationsReported = flagArray[FLAG_REFILLED_REPORTED];
+        this.RARMedicationsReported = flagArray[FLAG_RAR_REPORTED];
         // Class loaders are passed so the nested parcelable and the list items can be rebuilt. The
         // lists are created first because readList appends into an existing list.
         this.paymentResponse = in.readParcelable(PaymentResponse.class.getClassLoader());
@@ -87,6 +112,16 @@
     public void setOnShadow(boolean onShadow)
     {
         this.onShadow = onShadow;
+        this.onShadowReported = true;
+    }
+
+    /**
+     * Tells whether the on-shadow flag was supplied, by the parsed response or through the setter.
+     * When this is false, isOnShadow returns false only because that is the default.
+     */
+    public boolean isOnShadowReported()
+    {
+        return onShadowReported;
     }
     
     public ArrayList<Medication> getRefilledMedications()
@@ -97,6 +132,18 @@
     public void setRefilledMedications(ArrayList<Medication> refilledMedications)
     {
         this.refilledMedications = refilledMedications;
+        // Null is the state of a list that nobody has provided, so it clears the mark.
+        this.refilledMedicationsReported = refilledMedications != null;
+    }
+
+    /**
+     * Tells whether the refilled list was supplied, by the parsed response or through the setter.
+     * An empty list with true here means that nothing was refilled; with false it means that the
+     * response did not contain the list at all.
+     */
+    public boolean isRefilledMedicationsReported()
+    {
+        return refilledMedicationsReported;
     }
     
     public ArrayList<Medication> getRARMedications()
@@ -107,6 +154,17 @@
     public void setRARMedications(ArrayList<Medication> refilledMedications)
     {
         this.RARMedications = refilledMedications;
+        // Null clears the mark here too, as in setRefilledMedications.
+        this.RARMedicationsReported = refilledMedications != null;
+    }
+
+    /**
+     * Tells whether the RAR list was supplied, by the parsed response or through the setter. An
+     * empty list with true here was sent empty; with false it was missing from the response.
+     */
+    public boolean isRARMedicationsReported()
+    {
+        return RARMedicationsReported;
     }
     
     @Override
@@ -135,7 +193,8 @@
                 else if (element.equals("onshadow"))
                 {
                     // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                    // other text, including an empty element, gives false.
+                    // other text, including an empty element, gives false. The setter also marks
+                    // the flag as reported, whatever the text was.
                     this.setOnShadow(Boolean.parseBoolean(xpp.nextText()));
                 }
                 else if (element.equals("refilledmedications"))
@@ -145,11 +204,14 @@
                     // instead of merging with it.
                     ParsedResultList<Medication> response = XmlUtils.readObject(xpp, "RefillMedication", "RefilledMedications", Medication.class);
                     this.refilledMedications = response.getItems();
+                    // The container was present, so the list counts as reported even without items.
+                    this.refilledMedicationsReported = true;
                 }
                 else if (element.equals("rarmedications"))
                 {
                     ParsedResultList<Medication> response = XmlUtils.readObject(xpp, "RefillMedication", "RARMedications", Medication.class);
                     this.RARMedications = response.getItems();
+                    this.RARMedicationsReported = true;
                 }
                 else if (element.equals("paymentresponse"))
                 {
@@ -165,7 +227,8 @@
         if (refilledMedications == null)
         {
             // Callers get a non-null list after parsing even when the response omitted the
-            // element.
+            // element. The reported marks are left alone here, so a list created at this point
+            // can still be told from one that the response sent empty.
             refilledMedications = new ArrayList<Medication>();
         }
         if (RARMedications == null)
